Today every launch of the home screen asks for an update check, and whenever the server reports a version, the update dialog appears again. Pressing cancel does nothing, so users who deliberately decline a version see the same prompt on every start. The app should remember a version the user turned down with cancel and stop offering that same version. A newer version should still be offered as usual, and choosing update should keep working exactly as it does now. This matters because the prompt becomes a nuisance, and users may end up ignoring it altogether.

The home screen runs `new UpdatePresendter(this).requestUpdate()` in `onCreate`. The presenter reports back through `showUpdateDialog(VersionBean data)`, and that method always builds and shows the iOS-style alert. Its title is the new-version string followed by `data.getVERSION_NO()`. In the listener, `onSecond` starts `UpdataService` with the update address. `onFirst`, the cancel button according to `setBtnText`, has an empty body, and the comment says so. Nothing records what the user decided, so the next launch shows the identical dialog again. That is the gap.

The smallest persistent memory a single activity can own is a private SharedPreferences file. When cancel is pressed, I store the version identifier. At the top of `showUpdateDialog`, I compare the incoming version with the stored one and return early if they match. This keeps the behaviour inside the activity, which is the only place that knows which button was pressed. The presenter probably has no idea how the dialog was answered, so putting the check there would mean threading the user's choice back through `IUpdateView`, and that is a wider change than the task needs.

I also considered turning the unused third button into an explicit "skip this version" action. The file has no string resource for such a label, and I don't want to hard-code text in an activity that takes all its labels from resources. Treating cancel as "not this version" uses the buttons the dialog already has. The comment on `onSecond`, which says cancel does nothing, becomes false and has to be rewritten. The comment on `onFirst`'s purpose goes next to the new call.

I don't know the declared type of `getVERSION_NO()`. It is concatenated into the title, so it could be a String or a number. I convert it with `String.valueOf` once at the start of the method and use that string for both the comparison and the stored value. This works for either type and keeps the stored form stable. The stored default is null and `String.valueOf` never returns null, so a fresh install never matches and always sees the dialog. If the server sends a null version, the stored value becomes the text "null". That is harmless: declining it only suppresses that same null-version prompt.

Only one version is remembered. Declining 1.2 and later receiving 1.3 gives a mismatch, so 1.3 is shown. Declining 1.3 then overwrites the stored 1.2. I don't clear the stored value when the user picks update. If that update installs, the server probably stops reporting that version anyway. If it fails, the version was never declined, so nothing was stored for it in the first place. Closing the dialog without pressing a button probably does not reach `onFirst`, so that counts as "not decided" and the prompt comes back next time. I think that is the right reading.

Two examples with a server reporting version 1.2. Under the present lines, the first launch shows "new version 1.2", the user presses cancel, and the second launch shows "new version 1.2" again. Under the new lines, the first launch shows the dialog and cancel stores "1.2". On the second launch `getIgnoredVersion()` returns "1.2", it equals the incoming "1.2", and `showUpdateDialog` returns without building the alert. If the server later reports 1.3, "1.3" does not equal "1.2" and the dialog appears as before.

The other places that need work are small. `Context` and `SharedPreferences` are imported. Two constants hold the preferences file name and the key, so the strings are not repeated. Two private helpers read and write the value with `MODE_PRIVATE`, and the write uses `apply()` so the UI thread does not block on disk. Nothing public changes: `onKeyDown`, the click handling and the ButterKnife bindings are untouched, so the existing Robolectric test that drives the back key still behaves the same.

A test should call `showUpdateDialog` with a stub bean and check that a dialog is shown. It should then invoke the cancel path, call again with the same version and check that no dialog appears. Finally it should call with a different version and check that the dialog is shown again. The test also needs to pin down that pressing update writes nothing to the preferences.

@@ -6,7 +6,9 @@
  */
 package com.calmemex.door.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,9 @@
     @BindView(R.id.mHeaderIv)
     ImageView mHeaderIv;
     private long exitTime = 0;
+    // Local record of the last version the user declined with cancel.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,24 @@
 
     @Override
     public void showUpdateDialog(final VersionBean data) {
+        final String version = String.valueOf(data.getVERSION_NO());
+        // A version the user has already declined is not offered again; any other version is.
+        if (version.equals(getIgnoredVersion())) {
+            return;
+        }
         // The title is the "new version" text followed by the version number.
         StyledDialog.buildIosAlert(this.getResources().getString(R.string.new_version) + data.getVERSION_NO(),
                 data.getVERSION_CONTENT(), new MyDialogListener() {
                     @Override
                     public void onFirst() {
-
+                        // Cancel declines this version, so it is remembered and not shown again.
+                        saveIgnoredVersion(version);
                     }
 
                     @Override
                     public void onSecond() {
-                        // The second button is the one labelled update by setBtnText; cancel and
-                        // the unused third button do nothing.
+                        // The second button is the one labelled update by setBtnText; the unused
+                        // third button does nothing.
                         startUpdateService(data.getUPDATE_URL());
                     }
 
@@ -132,4 +143,20 @@
         // address travels only in the "url" extra.
         this.startService(intent);
     }
+
+    /**
+     * 读取用户已忽略的版本号
+     */
+    private String getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户取消的版本号
+     */
+    private void saveIgnoredVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version).apply();
+    }
 }
